The three-row progress binding exposes its rows only as three separately named fields. Any code that wants "the row for this category" or "every row in turn" has to repeat a three-way branch over the fields, and has to know which numbered field belongs to which view. Callers such as the harmony category click handler and the scroll section are likely to need exactly that.

The binding should offer row access by position in lookup order, by the resource id of the row view, and as a read-only list of all rows. The existing fields, binding behaviour and exceptions must stay as they are.

Today the class holds three public final fields, bindProgress_1, bindProgress_2 and bindProgress_3. A comment maps them to the emotional, intellectual and physical rows in lookup order. bindProgressTriple finds each row under progressBarEmotional, progressBarIntellectual and progressBarPhysical, binds it with ProgressScoreBinding.bindProgress, and passes the three results to the constructor. Nothing else in the class relates a row to its position or its view id. A caller that holds an index or an id has to write its own switch or if-chain over the three fields. Each caller that does so repeats the mapping, and can get it wrong, since the numbered field names carry no meaning of their own.

The program already casts a callback or holder to ProgressTripleBinding in the harmony category click listener, and it keeps one as a field of ScrollSectionBinding. Code that reacts to a category click is probably the place where a row is chosen by category, so the mapping belongs in the binding. The binding is the one place that knows which id produced which field.

I want three small accessors. getRow(int) returns the row at position 0, 1 or 2 in lookup order. It mirrors the order bindProgressTriple uses and the order the field comment already documents. findRowById(int) returns the row bound from the view with the given id, or null when the id is not one of the three row ids. getRows() returns all three rows in lookup order as an unmodifiable list, so a loop can update every row without naming the fields. A public ROW_COUNT of 3 gives callers a bound for indexed loops, and it is not used in the range check.

For findRowById I compare against ResourceIds.progressBarEmotional and the others with an if-chain rather than a switch. These ids are probably assigned at build time in a way that does not make them compile-time constants, and a switch on them would then not compile. The comparisons cost nothing at three entries. Returning null for an unknown id fits a lookup whose argument may come from any view. That is why the method is marked @Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull one. getRow, by contrast, takes a position that the caller controls. An out-of-range index is a programming error, so it throws IndexOutOfBoundsException. The message is built with concat, the same way the missing-view message in bindProgressTriple is built.

I also considered storing the three rows in an array field and deriving everything from it. That would change the constructor's body and duplicate state already held in the public fields, which other code may read directly. The fields and the constructor signature stay exactly as they are. The new methods only read the fields. bindProgressTriple is not touched at all, so its lookup order, its ClassCastException for a wrong root, the exceptions bindProgress throws for an incomplete row, and the "Missing required view with ID: " message all stay the same. getView and layoutVariant are unaffected.

getRows wraps Arrays.asList in Collections.unmodifiableList. Arrays.asList alone would allow set, which would let a caller replace a row in the list while the field still holds the old one. That mismatch would be confusing. The unmodifiable wrapper prevents it. The list is built on each call. That is cheap for three elements, and it keeps the class free of extra state. The imports for Arrays, Collections and List come from java.util.

Some examples. Today a caller holding index 1 must write its own branch to reach bindProgress_2. With the change, getRow(1) returns bindProgress_2, and getRow(3) or getRow(-1) throws IndexOutOfBoundsException with the message "Row index out of range: 3" or "Row index out of range: -1". findRowById(ResourceIds.progressBarPhysical) returns bindProgress_3, and findRowById with any unrelated id, such as an id from inside a row, returns null. getRows() returns a three-element list whose order is emotional, intellectual, physical. Calling add or set on it throws UnsupportedOperationException.

The header comment describes what the class offers, so it gains a sentence naming the three accessors. The field comment about lookup order stays true and now also explains the index order of getRow and getRows. No other comment in the file becomes false.

A test should bind a root with three valid rows and check the following. getRow(0..2) returns the same instances as the three fields. getRow(3) and getRow(-1) throw. findRowById maps each of the three row ids to the matching field and returns null for another id. getRows has size ROW_COUNT, the order is right, and it rejects modification. A second check should confirm that bindProgressTriple still throws the same missing-view message when the physical row is absent, which pins down that binding behaviour is unchanged.

@@ -3,6 +3,8 @@
  * progressBarIntellectual and progressBarPhysical. bindProgressTriple finds each row view in turn
  * and binds it at once with ProgressScoreBinding.bindProgress, so one row is fully checked before
  * the next is looked up. The binding is tagged layoutVariant 0, and getView returns the root.
+ * getRow, findRowById and getRows give access to the rows by position, by row view id, or as a
+ * read-only list, all in lookup order.
  */
 package app.ui.binding2;
 
@@ -10,14 +12,22 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.resources2.ResourceIds;
 import app.ui.contract.ViewProvider;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ProgressTripleBinding implements ViewProvider {
     // Which layout this binding was created from
     public final int layoutVariant;
+
+    // Number of score rows held by every binding of this layout
+    public static final int ROW_COUNT = 3;
 
     @NonNull
     public final LinearLayout rootLayout;
@@ -84,4 +94,47 @@
                 return rootLayout;
         }
     }
+
+    /**
+     * Returns the row at the given position in lookup order: 0 is the emotional row, 1 the
+     * intellectual row and 2 the physical row.
+     */
+    @NonNull
+    public final ProgressScoreBinding getRow(int index) {
+        switch (index) {
+            case 0:
+                return bindProgress_1;
+            case 1:
+                return bindProgress_2;
+            case 2:
+                return bindProgress_3;
+            default:
+                throw new IndexOutOfBoundsException("Row index out of range: ".concat(String.valueOf(index)));
+        }
+    }
+
+    /**
+     * Returns the row bound from the view with the given id, one of progressBarEmotional,
+     * progressBarIntellectual or progressBarPhysical, or null for any other id.
+     */
+    @Nullable
+    public final ProgressScoreBinding findRowById(int rowId) {
+        // The ids need not be compile-time constants, so they are compared one by one.
+        if (rowId == ResourceIds.progressBarEmotional) {
+            return bindProgress_1;
+        }
+        if (rowId == ResourceIds.progressBarIntellectual) {
+            return bindProgress_2;
+        }
+        if (rowId == ResourceIds.progressBarPhysical) {
+            return bindProgress_3;
+        }
+        return null;
+    }
+
+    // All rows in lookup order; the list cannot be modified.
+    @NonNull
+    public final List<ProgressScoreBinding> getRows() {
+        return Collections.unmodifiableList(Arrays.asList(bindProgress_1, bindProgress_2, bindProgress_3));
+    }
 }
